The tests for choosing a curve leave most of the ways to do it unchecked. Through the menu only the third function is chosen, and the keyboard shortcut is tried only as Ctrl+1 from the first text field. Ctrl+2, Ctrl+3 and the menu items for the first two functions are never exercised. Nothing checks what happens when the user picks the function that is already shown. For that case the window should keep its tick, its pressed symbol and its panels. Every entry point for choosing a function should be pinned by a test.

Today the function choice is checked through `pruefeFunktion`. That helper asserts three things for each of the three functions. First, only the chosen one has its two `Zeichnen_Funktion0x` panels in the window. Second, its toolbar button holds the very pressed icon from `getsymbolPressedLogo`. Third, its `JCheckBoxMenuItem` is ticked while the other two are not. That is a thorough check, but the tests feed it from few entry points. `funktionenPerToolbarMitSymbolUndHaekchen` walks all three toolbar buttons. `funktionenPerMenueUndStrgZiffer` clicks only `MENUE[2]` and then types Ctrl+1 into `alle(f, JTextField.class).get(0)`. The menu items at index 0 and 1 are never clicked. The `MENUE[1]` string, with its double space before the slash, is only ever used as a lookup inside `pruefeFunktion`. Ctrl+2 and Ctrl+3 are never sent at all.

A second gap concerns the menu items themselves. They are checkbox items, and a `JCheckBoxMenuItem` flips its own state on every click. If the user opens the menu and clicks the function that is already ticked, Swing clears the tick before any listener runs. The program then has to set it again. The same goes for a toolbar button pressed a second time. No test asks for this today, because the only repeated choices in the existing tests are toolbar clicks on function 0 that are never followed by `pruefeFunktion`. I want a test that picks the shown function again and expects `pruefeFunktion` to still hold for it. The tick must stay, the icon must stay pressed, and the panels must remain.

For the shortcuts I add a table indexed like `FORMEL`, `MENUE` and `ZEICHNEN`, holding `KeyEvent.VK_1`, `VK_2` and `VK_3`. With it, a loop can press the digit that belongs to function `nr` and then call `pruefeFunktion(f, nr)`. This keeps the mapping from digit to function in one place, next to the other per-function tables, instead of spelling out three `taste` calls. I go through the functions in the order 2, 1, 0. That way each step really changes the shown function: the menu loop just before it leaves function 0 chosen.

The keys go to the last text field in the window instead of the first. The existing test already proves the shortcut from `get(0)`. Using another field checks that the shortcut does not depend on the focus sitting in one particular field. Switching functions swaps the drawing panels and probably the input panel too. A field found before the switch may therefore no longer be in the window. So I look the list up again on every pass and keep it in a local `List<JTextField>`. That type needs an import of `java.util.List`. Everything else, such as `alle`, `taste`, `menuepunkt`, `knopfMitTip` and `edt`, is already called in this file the same way.

For the menu I loop over 1, 2, 0 with `menuepunkt(f, MENUE[nr])::doClick`, mirroring the toolbar test. That order differs from the one the old menu test used, so the item for function 1 is reached from function 0. The item for function 0 is reached from function 2. I leave `funktionenPerMenueUndStrgZiffer` exactly as it is. Its checks stay, and the new test only adds to them.

The reselect test sits right after the toolbar test. For function 0, which is shown at start, and for function 2, it first chooses the function by toolbar button and checks it. Then it clicks the same function's menu item and checks again, and clicks the same toolbar button and checks a third time. Here the test would catch a program that does not restore the tick after the menu click on function 0. The menu item's `getState()` would then be false, so the `assertEquals(true, …)` inside `pruefeFunktion` would fail. With correct handling all three checks pass for both functions. Choosing function 2 as well makes sure the behaviour does not hold only for the starting function.

Some things I leave alone on purpose. I do not assert that parameter values survive a reselect, because nothing in this file says whether re-choosing rebuilds the input panel with start values. I also keep the shortcuts on text fields. `taste` is only known here to accept a text field, so sending keys to a slider could break the build.

With these cases in place, every function is reached at least once through each of the three entry points: toolbar, menu and Ctrl digit. Choosing the current function again through menu or toolbar is pinned down as well. No existing assertion is dropped or loosened.

@@ -24,6 +24,7 @@
 import java.net.URL;
 import java.text.DecimalFormat;
 import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBoxMenuItem;
@@ -56,6 +57,10 @@
 	private static final Class<?>[] ZEICHNEN = { Zeichnen_Funktion01.class, Zeichnen_Funktion02.class,
 			Zeichnen_Funktion03.class };
 	/**
+	 * Indexed like FORMEL: the digit that, together with Ctrl, chooses function 0, 1 and 2.
+	 */
+	private static final int[] STRG_ZIFFER = { KeyEvent.VK_1, KeyEvent.VK_2, KeyEvent.VK_3 };
+	/**
 	 * Formats with two decimals; the expected texts such as "5,00" show that it uses a decimal
 	 * comma here.
 	 */
@@ -187,6 +192,21 @@
 	}
 
 	@Test
+	void erneutesWaehlenDerGezeigtenFunktionLaesstSieGewaehlt() throws Exception {
+		JFrame f = alsProgramm();
+		for (int nr : new int[] { 0, 2 }) {
+			edt(knopfMitTip(f, FORMEL[nr])::doClick);
+			pruefeFunktion(f, nr);
+			// A checkbox menu item flips its state on every click; choosing the shown function
+			// again must keep its tick, pressed symbol and panels instead of clearing them.
+			edt(menuepunkt(f, MENUE[nr])::doClick);
+			pruefeFunktion(f, nr);
+			edt(knopfMitTip(f, FORMEL[nr])::doClick);
+			pruefeFunktion(f, nr);
+		}
+	}
+
+	@Test
 	void funktionenPerMenueUndStrgZiffer() throws Exception {
 		JFrame f = alsProgramm();
 		edt(menuepunkt(f, MENUE[2])::doClick);
@@ -195,6 +215,22 @@
 		// and it returns to function 0.
 		taste(alle(f, JTextField.class).get(0), InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_1);
 		pruefeFunktion(f, 0);
+	}
+
+	@Test
+	void jedeFunktionPerMenueUndPerStrgZiffer() throws Exception {
+		JFrame f = alsProgramm();
+		for (int nr : new int[] { 1, 2, 0 }) {
+			edt(menuepunkt(f, MENUE[nr])::doClick);
+			pruefeFunktion(f, nr);
+		}
+		for (int nr : new int[] { 2, 1, 0 }) {
+			// Switching may rebuild the inputs, so the fields are looked up anew each time; the
+			// keys go to the last one, so the shortcut must not depend on the first field.
+			List<JTextField> felder = alle(f, JTextField.class);
+			taste(felder.get(felder.size() - 1), InputEvent.CTRL_DOWN_MASK, STRG_ZIFFER[nr]);
+			pruefeFunktion(f, nr);
+		}
 	}
 
 	@Test
